The overlay's detach does nothing, so everything attach puts on the screen stays there. The controls layout remains in the host's view tree, the X server view stays horizontally stretched, and the overlay keeps references to a widget and view it no longer owns. If the overlay is attached again, a second controls pane is stacked on the first. Detaching should undo what attach did to the views: take the controls off screen, turn stretching off again and forget the old view. Attaching a second time should start from a clean state instead of piling up panes.

Right now attach does all the work. It stores the view in `target`, builds a new `TouchScreenControlsWidget` into `tscWidget`, wraps it in a horizontal `LinearLayout` held only in a local variable, hands that layout to the host through `addUIPane`, registers the popup menu and switches on horizontal stretching of the X server view. detach has an empty body, and its javadoc says so outright: nothing set up in attach is torn down there. So the overlay cannot really be taken off the screen, and it cannot safely be put back.

The root cause is that attach never keeps the layout it builds. Because `mainLayout` is a local, nothing after attach returns can reach the pane that went to the host. Any teardown first needs that layout held in a field. Take attach followed by detach: today the layout stays in the host's hierarchy, `setHorizontalStretchEnabled(true)` stays in force, and `target` and `tscWidget` still point at the old objects. Now take attach called twice in a row: today the second call builds a second layout and a second widget and calls `addUIPane` again, so two control panes sit in the host and the first widget is orphaned but still on screen.

I will turn the local into a private `mainLayout` field. It is null while the overlay is not attached. attach assigns it instead of declaring a new variable, and nothing else in how the layout is built changes. It is still horizontal, still MATCH_PARENT in both directions, and the widget still gets width 0 and weight 1.0.

detach then does the reverse of the view work. It asks the layout for its parent through `getParent`, and if that parent is a `ViewGroup` it calls `removeView` on it. It then calls `removeAllViews` on the layout so the controls widget, which is probably a surface view given the `setZOrderMediaOverlay` call, is released from it. After that it turns off horizontal stretching on `target` and clears `mainLayout`, `tscWidget` and `target`. With the new code, attach followed by detach leaves the layout with no parent, the widget outside any layout, stretching off, and all three fields null.

I check the parent instead of calling back into the host because the overlay's host interface only offers `addUIPane` and `addDefaultPopupMenu`. I am not going to invent a removal call on the host. Removing the view from whatever `ViewGroup` holds it uses only the Android view API, which the file already depends on through `LinearLayout`. It works whether `addUIPane` puts the layout straight into a container or into some intermediate group. Probably it adds it directly, but the instanceof check keeps the code correct either way. If the parent is null, for example because the host already tore its own tree down, the removal step is simply skipped.

For repeated attach, the simplest safe rule is that attach first undoes a previous attach that was never detached. If `mainLayout` is non-null when attach starts, it calls `detach()` and then proceeds as before. With the new code, two consecutive attach calls leave exactly one control pane in the host, the newest one. The old layout has been taken off its parent before the new one goes in through `addUIPane`. The order matters here. detach clears `target`, so the reassignment `target = viewOfXServer` must come after the detach call, and it does because the check sits at the very top of attach.

Stretching is switched off rather than restored to some earlier value. The overlay never reads the previous setting, and attach unconditionally enables it, so disabling it on detach is the symmetric inverse of what attach did. The null checks on `mainLayout` and `target` let detach run without error on an overlay that was never attached or was already detached. A second detach finds all fields null and does nothing.

The popup menu is the one piece I leave alone. `addDefaultPopupMenu` hands the host a list, and the interface offers no way to take it back. Emptying the list behind the host's back would depend on whether the host copies it, which I cannot rely on. The shared `arrowsState` and `controlsFactory` are final fields that survive across attaches by design, because the menu toggle and the factory must keep seeing the same state. So they are not reset either. The detach javadoc will say plainly that the menu items remain registered with the host, so the comment stays true. The `tscWidget` field comment also needs updating, since the widget is now released by detach as well as created anew by attach.

Two new imports come with this, `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform. Nothing public changes: attach and detach keep their signatures and the class keeps its no-argument construction. Whatever instantiates this overlay, probably by class name from the host configuration, keeps working.

A test should pin down three things. The first is that after attach and detach the parent group that received the pane no longer contains it and the X server view reports stretching disabled. The second is that attach, attach leaves exactly one pane from this overlay in the host. The third is that calling detach on a fresh overlay, or twice in a row, throws nothing.

@@ -6,6 +6,8 @@
  */
 package ru.renvolio.shtirlitz_1;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jaldator.axs.TouchScreenControlsFactory;
@@ -27,18 +29,27 @@
    
    private ViewOfXServer target;
    /**
+    * Layout holding the controls widget, kept so detach can take it off the host again.
+    * Null while the overlay is not attached.
+    */
+   private LinearLayout mainLayout;
+   /**
     * The same ArrowsState instance goes to the controls factory and to SwitchArrowsState, so
     * toggling from the menu reaches the controls built by the factory.
     */
    private final ArrowsState arrowsState = new ArrowsState();
    private final TouchScreenControlsFactory controlsFactory = new Shtirlitz1TouchScreenControlsFactory(arrowsState);
    /**
-    * Created anew on each attach call.
+    * Created anew on each attach call and released by detach.
     */
    private TouchScreenControlsWidget tscWidget;
 
    @Override
    public void attach(XServerDisplayActivity host, ViewOfXServer viewOfXServer) {
+      if (mainLayout != null) {
+         // A previous attach was never undone; clear it before building a fresh interface.
+         detach();
+      }
       target = viewOfXServer;
       
       // Создаем виджет с управлением
@@ -50,7 +61,7 @@
       // view beneath it.
       tscWidget.setZOrderMediaOverlay(true);
       
-      LinearLayout mainLayout = new LinearLayout(host);
+      mainLayout = new LinearLayout(host);
       mainLayout.setOrientation(LinearLayout.HORIZONTAL);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       // The layout fills its parent; the widget below gets width 0 and weight 1.0, so it takes all
@@ -80,10 +91,26 @@
    }
 
    /**
-    * Nothing set up in attach is torn down here.
+    * Undoes what attach did to the views: takes the layout off its parent, removes the
+    * controls widget from it, turns horizontal stretching of the X server view off again and
+    * drops the references, so a later attach starts clean. Safe to call when not attached.
+    * The popup menu items stay registered with the host.
     */
    @Override
    public void detach() {
+      if (mainLayout != null) {
+         ViewParent parent = mainLayout.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mainLayout);
+         }
+         mainLayout.removeAllViews();
+         mainLayout = null;
+      }
+      tscWidget = null;
+      if (target != null) {
+         target.setHorizontalStretchEnabled(false);
+         target = null;
+      }
       
    }
 
